In the file import panel, a log path that the user has picked or typed is lost as soon as the data file field changes, even by one character. The import then logs to a generated name instead of the chosen one. A log path the user has set should survive later data file edits. An untouched or blank log field should keep following the data file as it does today.

The listener on dataFileField calls populateLogField on each document event, and that method ends in an unconditional logFileField.setText(buffer.toString()). It never looks at what the log field already holds. The class comment even states the consequence: a log path chosen earlier is replaced whenever the data field changes. Filling in the two fields in the "wrong" order therefore silently discards a choice. It matters because the import dialog passes the trimmed log field text to importXDF, so the replaced path is the one the import gets.

What is missing is a way to tell a generated path from one the user set. I let the listener remember the last text it wrote, and before regenerating I compare the log field with it. If the field is non-blank and differs from that text, someone else put it there and populateLogField returns early. The alternative would be a flag raised by the log browse button, but that misses a path typed by hand or set through the field by other code. A second document listener on the log field would also fire for the panel's own setText and need a guard against itself. Comparing text covers every route with one small piece of state, and since only this listener uses it, it can live inside the anonymous class.

Take a working directory of /work, a data field of "/d/a.xml" and a log path changed to "/logs/run1.log". If the data field becomes "/d/a.xml;/d/b.xml", the present lines give "/work/b.xml_<timestamp>.log"; with the new lines the log field still reads "/logs/run1.log". If the log field was never touched, it holds the remembered text, so the same data change gives "/work/b.xml_<timestamp>.log" both before and after.

A few edges need care. Replacing the whole data text fires a removal and then an insertion, so populateLogField can run twice in a row; the first run records what it wrote, and the second recognises it and carries on. On the first edit the remembered value is null, but the log field is normally empty then, so generation goes ahead. A field holding only spaces counts as blank, which fits the caller's trim and gives the user a way back to generated names: clear the log field, and the next data edit fills it. I record logFileField.getText() after setting it rather than the buffer, so the comparison uses exactly what the field holds. A user who picks precisely the generated path is treated as not having chosen, which seems acceptable.

The class comment and the one above the listener both need to describe the new rule. A test should set a log path through getLogField, change the data field and expect the path unchanged; it should also check that an untouched log field follows two successive data edits, and that a cleared one is filled again. Any existing test that expects a preset log path to be overwritten would have to change, which still has to be checked.

@@ -4,9 +4,10 @@
  * lays everything out through addComponent on a three-column GridBagLayout (label, stretching
  * field, browse button). The browse buttons open a JFileChooser whose start folder comes from
  * getDirectory applied to the field's current text. A listener on the data field rewrites the log
- * field after every edit, so any log path chosen earlier is replaced whenever the data field
- * changes. Callers read the results afterwards through getImportFiles, getImportStrategy,
- * getDependencyTracking and the field getters.
+ * field after every edit as long as the log field is blank or still holds the path the listener
+ * generated last; a log path set in any other way is kept until the log field is cleared. Callers
+ * read the results afterwards through getImportFiles, getImportStrategy, getDependencyTracking and
+ * the field getters.
  */
 package oracle.wh.ui.offlinedbimport.importui;
 
@@ -127,8 +128,19 @@
             }
         });
 
-        // keep the log file name in step with the chosen data file
+        // keep the log file name in step with the chosen data file, unless the user has set a log
+        // path of their own
         dataFileField.getDocument().addDocumentListener( new DocumentListener() {
+            // Log field text as this listener last wrote it, null before the first edit.
+            private String generatedLogPath = null;
+
+            // True when the log field holds a path that did not come from this listener. A blank
+            // field does not count, so clearing it brings the generated names back.
+            private boolean hasChosenLogPath() {
+                String logPath = logFileField.getText();
+                return logPath.trim().length() > 0 && !logPath.equals(generatedLogPath);
+            }
+
             public void insertUpdate(DocumentEvent e) {
                 populateLogField();
             }
@@ -147,6 +159,9 @@
             // part is "b.xml", giving "/work/b.xml_<timestamp>.log", and an empty data field gives
             // "/work/_<timestamp>.log".
             private void populateLogField() {
+                if (hasChosenLogPath())
+                    return;
+
                 File file = new File(dataFileField.getText());
                 Date date = new Date();
                 java.text.SimpleDateFormat dateFormat =
@@ -158,6 +173,8 @@
                 buffer.append(dateFormat.format(date));
                 buffer.append(".log");
                 logFileField.setText(buffer.toString());
+                // Read back from the field, so the next comparison uses exactly what it holds.
+                generatedLogPath = logFileField.getText();
             } 
           });
 
